The in-app web page always tints the status bar with the same dark purple, whatever page it shows. Pages that come from other parts of the app have their own colours, so the status bar clashes with the page, and no caller can change it. Callers should be able to choose the status bar colour when they open the page, while every existing caller keeps exactly today's look and launch behaviour. An explicitly chosen colour, even a fully transparent one, must be honoured and not mistaken for "no colour given".

Right now onCreate runs the base setup, then calls CommonUtils.applyStatusBarTint with getResources().getColor(R.color.base_color_1F0E32), then turns off webHelper. The colour is fixed in the class. The only way into the screen is the static start(context, params, key). It puts the WebIntentParams and the key into the intent and launches. Nothing a caller passes affects the tint. Every page opened through this activity therefore gets the same status bar, even when the page has a light or branded header that the purple does not match.

The natural carrier for a per-launch choice is the launching intent, since start() already uses it for the params and the key. onCreate can read a colour extra back from getIntent() and fall back to the resource colour when the extra is missing. The decision then sits in one place at creation time, and it survives recreation because the intent is kept with the activity.

On the launching side I want the existing three-argument start to behave exactly as it does today. TarotFateFragment calls BaseWebActivity.start(activity, params, cacheKey), and that call must still compile and still produce the default tint. So I keep that signature and add a four-argument start that also takes an @ColorInt int. I considered one signature with a nullable Integer colour instead. That changes the shape every caller sees, and a Java caller passing a bare int into a boxed parameter invites confusion. Two public overloads that delegate to one private launch method keep the public surface obvious. The launch method carries the TextUtils.isEmpty check, the try/catch with the browser fallback and the Intrinsics checks, so none of that is duplicated.

The sentinel question matters. If the three-argument start wrote a magic value such as 0 and onCreate treated 0 as "use the default", a caller who really wants a transparent status bar (colour 0) could never get one. So the private launch method takes a nullable Integer and puts the extra into the intent only when it is non-null. onCreate then calls getIntExtra with the resource colour as the default value. An absent extra yields the default, and any present value, 0 included, is used as given. hasExtra is not needed on the reading side, because getIntExtra's default already covers the missing case.

Two examples. With the three-argument call, e.g. start(activity, params, "abc") where params.mUrl is non-empty, the intent today carries the params and "key" = "abc", and the status bar gets base_color_1F0E32. Afterwards the intent carries the same two extras and no colour extra, so getIntExtra returns the resource colour and the tint is identical. With start(activity, params, "abc", 0xFFFFFFFF), today there is no such call. Afterwards the intent also carries the colour extra with 0xFFFFFFFF, and onCreate tints the status bar white. If params.mUrl is null or empty, both overloads still launch nothing and open no browser, because that check lives in the shared launch method unchanged.

Edge cases. The colour is an ARGB int, not a resource id. The @ColorInt annotation lets lint flag a caller who passes R.color.something directly, which is the likely mistake. A caller holding a resource id has to resolve it first, just as onCreate does for the default. Launches that fail and fall back to CommonUtils.openUrlInBrowser ignore the colour, which is fine because the external browser has its own chrome. loadFragment stays as it is. The colour concerns only the activity's window, not the ZhanPuWebFragment arguments, so the fragment bundle and the key handling are untouched.

Supporting pieces: a private constant for the new extra name, so the writer in launch and the reader in onCreate cannot drift apart, and the androidx.annotation.ColorInt import next to the existing NonNull and Nullable imports. The existing "key" and "com_velviria_web_intent_params" literals stay as literals. Renaming them is not part of this task, and the fragment probably reads them by those exact strings. The file's header comment says onCreate tints the status bar. That stays true, but I extend it to say the colour comes from start() when given, otherwise the default, so the comment does not mislead the next reader.

Nothing a caller currently relies on changes. The three-argument start keeps its name, parameters, null checks, empty-URL behaviour, log text and fallback. The new extra is read only by this activity, so no stored format or server contract is involved.

A test should pin down three things. Launching through the three-argument start must leave the colour extra absent from the intent, and the activity must tint with base_color_1F0E32. Launching with an explicit colour must put exactly that int into the intent and tint with it. An explicit 0 must come through as 0 rather than being replaced by the default. A further case with an empty mUrl should confirm that the four-argument start, like the old one, starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Web screen that shows a ZhanPuWebFragment in place of the default page. It passes along the
  * WebIntentParams and a "key" string, which start() puts in the launching intent. onCreate tints
- * the status bar and disables webHelper after the base setup, and loadFragment reads the key back
- * from the intent.
+ * the status bar (with the colour passed to start(), or the default one when none is given) and
+ * disables webHelper after the base setup, and loadFragment reads the key back from the intent.
  */
 package omg.xingzuo.liba_base.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +29,17 @@
 
 public final class BaseWebActivity extends WebBrowserActivity {
 
+    // Optional; only present when the caller chose a status bar colour.
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CommonUtils.applyStatusBarTint(this, getResources().getColor(R.color.base_color_1F0E32));
+        int defaultColor = getResources().getColor(R.color.base_color_1F0E32);
+        // Any colour the caller passed wins, including 0 (transparent).
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
+        CommonUtils.applyStatusBarTint(this, statusBarColor);
 
         webHelper.setEnabled(false);
     }
@@ -64,6 +71,28 @@
         @NonNull WebIntentParams params,
         @NonNull String key
     ) {
+        launch(context, params, key, null);
+    }
+
+    /**
+     * Same as start(Context, WebIntentParams, String), but tints the status bar with the given
+     * colour instead of the default one.
+     */
+    public static void start(
+        @NonNull Context context,
+        @NonNull WebIntentParams params,
+        @NonNull String key,
+        @ColorInt int statusBarColor
+    ) {
+        launch(context, params, key, statusBarColor);
+    }
+
+    private static void launch(
+        @NonNull Context context,
+        @NonNull WebIntentParams params,
+        @NonNull String key,
+        @Nullable Integer statusBarColor
+    ) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -73,6 +102,9 @@
             Intent intent = new Intent(context, BaseWebActivity.class);
             intent.putExtra("com_velviria_web_intent_params", params);
             intent.putExtra("key", key);
+            if (statusBarColor != null) {
+                intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
